The member price badge puts the qualifying card levels and the price together in one single-line text. When an item qualifies for many levels, or the badge sits in a narrow row, the text outgrows its space and the price, the part shoppers need most, is likely to be cut off. The badge should drop trailing level names, whole names only, and show an ellipsis for them whenever everything does not fit, so the price keeps its place. Badges that fit, and badges showing only a price, must look as they do now. Screen readers should still get the complete list of levels.

What the badge shows for a list of levels is settled entirely inside updateView. It joins the non-null names with slashes, feeds the result and the price into the member_price string, and hands the finished text to priceView. Nothing at that point asks how wide the badge is, and nothing afterwards looks at the text again. The view has one line to work with, so a text wider than its space simply loses whatever falls outside.

What falls outside is probably the price. The levels are the first argument to member_price and the price is the second, and the class comment describes the text as the levels plus that price, so I take the price to come last. That wording lives in a resource and still has to be checked, but the approach should not depend on it: if I make the whole formatted text fit, the price survives wherever the resource puts it.

The obvious small remedy is to switch on ellipsizing for the text view. An ellipsis at the end removes the same characters that get clipped today, only more politely. One in the middle cuts at an arbitrary character and can eat into the price when the level part is short. The text view sees a flat string and cannot know which part matters, whereas this class builds the string and does know.

Another route is a third child, so that levels and price are laid out separately and only the levels shrink. That means splitting member_price into pieces, and the resource currently decides the punctuation and order around both arguments. Splitting it would move that decision into code and touch texts outside this class. I prefer to keep formatting through member_price and vary only the level argument.

The width is not known when updateView runs, particularly on a first bind, so the fitting belongs in onMeasure. For that the badge has to remember what it was last asked to show: the level names, the formatted price, and whether levels are shown at all. The names are copied into a list of the badge's own, so a caller that later changes its list cannot alter what a subsequent measure displays.

The flag for showing levels deserves to be separate from an empty name list. A list holding two nulls goes through the member_price branch today with an empty level part, while a lone "all" entry shows the bare price. Both would look like "no names" if I relied on the list alone. With the flag, each keeps its present text, and the measure step leaves the price-only badge alone, as it does a badge that has not been filled yet.

The room for the text is the offered width minus the badge's own padding, the fixed label width, the margins of both children and the padding inside the price view. The label therefore becomes a field, so its layout params can be read instead of repeating its dimension. If the parent offers an unspecified width there is no limit to honour, so I pass the largest int as the room and the full text stands. That suits horizontally scrolling containers, which probably measure that way.

Fitting starts from the full list and drops one name at a time from the end until the measured text is no wider than the room. I round the measured width up, because a fraction of a pixel over is still too wide. Each attempt formats the complete string, which costs a little work per dropped name, but level lists are short in practice, probably a handful, so a cleverer search does not earn its complexity.

As an example, take the levels "Gold", "Silver" and "Platinum", and suppose the complete formatted text measures 260 pixels against 200 available. Today priceView receives "Gold/Silver/Platinum" with the price, and 60 pixels of it have nowhere to go. With fitting, the first attempt is rejected, and the level part becomes "Gold/Silver/…". If that version measures 190, it stays, and the price is inside the badge. By contrast, "Gold", null and "Silver" in a wide badge yield "Gold/Silver" both before and after, because the full text is the first candidate and it is accepted.

When not even one name fits, the level part is just the ellipsis. Falling back to the bare price looks tempting, but in this badge a bare price means every level qualifies, and showing that for a restricted offer would mislead the shopper. If the ellipsis and price together are still too wide, the text is used anyway and clips; a badge that narrow has no good answer, and the loop ends at zero names in any case.

Changing text while measuring needs care, since setting it requests another layout. I compare the fitted text with what priceView already holds and leave it alone when they match, so a repeated measure at the same width settles at once. Because every measure begins again from the full list, a badge that later gets more width recovers the names it dropped. A parent that first offers a maximum and then fixes the width to the result arrives at the same text, because that width has room for exactly the version that was chosen.

Shortening the visible text would also shorten what accessibility services read, and today they can read all the levels from it. So updateView sets the full text as the price view's content description each time it fills the badge, for the price-only case too, which prevents a recycled badge from announcing an earlier item's levels. The branch that hides the badge keeps applying the caller's visibility, and both updateView signatures stay as they are.

A test should measure the badge at widths computed from its own paint rather than fixed pixel counts, since fonts differ between devices. It should pin that a generous or unspecified width gives the full text, that a tight one drops whole names from the end with the formatted price intact, and that widening restores them. It should also cover "all" staying a bare price at any width, a list of nulls keeping its empty level part, and the content description holding every level while the visible text is shortened.

@@ -3,6 +3,8 @@
  * price text. Every constructor builds the two children once, and updateView later either fills
  * the price text or hides the whole badge. The text shown is either the formatted price alone or
  * the card levels joined by slashes plus that price, and the item type chooses the price wording.
+ * When the single line is too narrow for every level, trailing levels give way to an ellipsis so
+ * that the price stays readable.
  */
 package com.cysalix.mixc.view;
 
@@ -15,6 +17,7 @@
 
 import com.cysalix.mixc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPriceView extends LinearLayout {
@@ -24,7 +27,12 @@
     public static final int T_GIFT = 1;
     public static final int T_EVENT = 2;
     public static final int T_GOOD = 3;
+    private TextView labelView;
     private TextView priceView;
+    // What updateView last asked for, kept so that onMeasure can fit the levels to the width.
+    private final List<String> levelNames = new ArrayList<>();
+    private boolean levelsShown;
+    private String priceText;
 
     public MemberPriceView(Context context) {
         super(context);
@@ -44,8 +52,8 @@
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.bg_member_price);
-        TextView label = createLabel();
-        addView(label);
+        labelView = createLabel();
+        addView(labelView);
         priceView = createPriceView();
         addView(priceView);
     }
@@ -79,6 +87,19 @@
         return memberPriceTV;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (levelsShown) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            String text = fitLevels(bounded ? getPriceRoom(MeasureSpec.getSize(widthMeasureSpec)) : Integer.MAX_VALUE);
+            // Setting the text requests another layout, so a text that already fits is left alone.
+            if (!text.contentEquals(priceView.getText())) {
+                priceView.setText(text);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void updateView(int type, List<String> cardLevelList, String memberPrice) {
         // Without an explicit visibility, a null or empty level list hides the badge with GONE.
         updateView(type, cardLevelList, memberPrice, GONE);
@@ -89,26 +110,57 @@
             // A single "all" entry means every level qualifies, so only the price is shown; a list
             // such as ["Gold", null, "Silver"] instead becomes "Gold/Silver" inside the
             // member_price format.
-            if (cardLevelList.size() == 1 && cardLevelList.get(0).equals("all")) {
-                priceView.setText(getPriceText(type,memberPrice));
-            } else {
-                StringBuffer cardLevelBuf = new StringBuffer();
-                for (int i = 0; i < cardLevelList.size(); i++) {
-                    if (cardLevelList.get(i) != null) {
-                        // The slash is added only before a name that is not the first one kept, so
-                        // skipped nulls never leave doubled or leading slashes.
-                        if (cardLevelBuf.length() > 0)
-                            cardLevelBuf.append("/");
-                        cardLevelBuf.append(cardLevelList.get(i));
-                    }
-                }
-                priceView.setText(getContext().getString(R.string.member_price, cardLevelBuf.toString(), getPriceText(type,memberPrice)));
+            levelsShown = !(cardLevelList.size() == 1 && cardLevelList.get(0).equals("all"));
+            priceText = getPriceText(type, memberPrice);
+            levelNames.clear();
+            for (String level : cardLevelList) {
+                if (level != null)
+                    levelNames.add(level);
             }
+            String fullText = levelsShown ? getLevelText(levelNames.size()) : priceText;
+            priceView.setText(fullText);
+            // onMeasure may shorten the visible text; screen readers still get every level.
+            priceView.setContentDescription(fullText);
         } else {
             // Whatever visibility the caller passes is applied as is, for example INVISIBLE to
             // keep the badge's space.
             setVisibility(visibility);
         }
+    }
+
+    /**
+     * Formats the first count level names with the price; an ellipsis stands for names left out.
+     */
+    private String getLevelText(int count) {
+        StringBuffer cardLevelBuf = new StringBuffer();
+        for (String level : levelNames.subList(0, count)) {
+            if (cardLevelBuf.length() > 0)
+                cardLevelBuf.append("/");
+            cardLevelBuf.append(level);
+        }
+        if (count < levelNames.size())
+            cardLevelBuf.append(cardLevelBuf.length() > 0 ? "/…" : "…");
+        return getContext().getString(R.string.member_price, cardLevelBuf.toString(), priceText);
+    }
+
+    private String fitLevels(int room) {
+        int count = levelNames.size();
+        String text = getLevelText(count);
+        // Even with no name left the ellipsis stays, since a bare price means every level qualifies.
+        while (count > 0 && Math.ceil(priceView.getPaint().measureText(text)) > room) {
+            count--;
+            text = getLevelText(count);
+        }
+        return text;
+    }
+
+    private int getPriceRoom(int badgeWidth) {
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) priceView.getLayoutParams();
+        return badgeWidth - getPaddingLeft() - getPaddingRight()
+                - labelParams.leftMargin - labelParams.width - labelParams.rightMargin
+                - priceParams.leftMargin - priceParams.rightMargin
+                - priceView.getCompoundPaddingLeft() - priceView.getCompoundPaddingRight();
     }
 
     private String getPriceText(int type,String memberPrice) {
